The exam paper list's filter panel keeps reopening on its own. A user who closes it with the filter button in the header sees it slide back in after finishing or leaving an exercise on a paper. It also comes back whenever the screen is rebuilt from saved state, for example after the system recreates the activity. Once the user closes the panel, it should stay closed until they open it again from the header. That choice should also survive a saved and restored instance state. Loading, filtering and the refresh after an exercise must keep working as they do now.

Today the panel has three ways to open. The first is the header button, handled in onClick. It toggles the panel on mViewAreaFilter's current visibility: visible calls hideFilter, anything else calls showFilter. The second is doInitFilter, which calls showFilter unconditionally before it sets isInit and sends the Init request. PaperFilter probably reaches doInitFilter while bindView runs, through setValues. The third is the exercise-callback receiver, which calls showFilter whenever mPaper is non-null, whatever the paper id in the broadcast.

None of these paths knows the user has closed the panel, because nothing records it. The fragment also saves only "course" and "simulate" in onSaveInstanceState. So a rebuilt fragment runs doInitFilter again and the panel slides in. After an exercise on a remembered paper the receiver reopens it as well. From the user's side, the close button only works until the next callback or recreation.

The fix is a boolean field, mFilterHiddenByUser, that stands for the user's explicit choice. Reading the panel's visibility would not do. Visibility also changes through doInitFilter and the receiver, and after recreation the view comes fresh from the layout with whatever visibility the XML gives it. Only the header button sets or clears the flag: true when onClick hides the panel, false when it shows it. hideFilter is protected and PaperFilter may call it too, so I leave the flag out of hideFilter itself. A close the user did not ask for should not stop later automatic openings.

The flag is read in two places. doInitFilter calls showFilter only when the flag is false. It still sets isInit and still calls loadPaperInfos with PaperFilterStatus.Init and page size 20, so the first load and the rule that drops Scroll loads are unchanged. In the receiver, only the final showFilter is guarded. The part inside the id check stays as it is: setHeaderInfos, both cache saves and the Filter reload of page 0 with the list's current year, area and bank. The javadoc above mReceiver says the panel is reopened whenever a paper is remembered. That is no longer the whole truth, so I extend it with the exception.

For persistence, onSaveInstanceState adds the flag under a new key next to course and simulate. This is a local instance-state bundle and no server reads it. Restoring it takes more care. bindView replaces its bundle parameter with getArguments() whenever arguments exist, and instance() always sets them. So the saved bundle never reaches the course and simulate reads. For the flag I keep a reference to the incoming bundle before the replacement and read the boolean from it, defaulting to false. The bundle parameter is probably the saved instance state, since the course and simulate fallback expects exactly the keys that onSaveInstanceState writes. On a first creation it is probably null, which the null check turns into false.

The comment above that block says the saved bundle matters only when arguments are absent. With the flag read from it, that is no longer accurate, so I narrow it: the saved bundle supplies course and simulate only when arguments are absent. The rest stays, including the warning that one of the two must be non-null.

When the restored flag is true, I do not want to rely on the layout's default visibility for the panel. If the XML makes the area visible, skipping showFilter alone would leave it over the list with whatever margin the list has. So right after the listeners are set in bindView, and before afterCreate and setValues, a true flag sets mViewAreaFilter to GONE. It also sends HIDEFILTER to the existing handler, which zeroes the list's top margin the same way the delayed message in hideFilter does. The restore must happen before setValues, because doInitFilter probably runs inside it and has to see the flag already set.

I also considered setting the flag from mViewAreaFilter's visibility inside onSaveInstanceState. That would record the state at save time, which can be "closed" only because the initial load had not opened the panel yet. The user's intent is what should be kept. The flag already holds exactly that, so onSaveInstanceState writes the field directly.

Example one: a user closes the panel, the activity is recreated, and the restored bundle holds the flag as true with the usual arguments. Today the flag does not exist, so doInitFilter calls showFilter. The panel animates in from minus its own height over 200 ms and the list is pushed down by the measured panel height. With the change, bindView sets the panel GONE and the list margin to 0. doInitFilter skips showFilter but still sends the Init request for the year, area and bank it receives. The list loads normally under a closed panel.

Example two: the panel is closed, mPaper has id 5, and a broadcast arrives with PaperId 5, Status, Done and Total. Today done and total are written to mPaper, the header is updated, paper and status go to the cache, a Filter load for page 0 with 20 items is sent, and then showFilter opens the panel. With the change everything up to and including the reload happens the same way, and the panel stays closed. For a broadcast with PaperId 7, done and total are still written to mPaper with nothing else inside the id check. Only the automatic opening is now conditional.

Edge cases. A fresh fragment starts with the flag false, so every existing path behaves as before until the user presses the header button. Opening the panel from the header clears the flag, so later doInitFilter calls and callbacks open it again as they used to. The onClick comment is extended to say the toggle also records the choice. The flag stays false for a panel closed by anything other than the header button. Arguments are untouched, so ModuleFragmentGenerator's use of instance() and PaperFilter's and PaperList's calls compile and behave as before.

A test should check several things. A new fragment opens the panel on doInitFilter as today. After a header tap that hides the panel, another doInitFilter and a matching callback broadcast leave mViewAreaFilter GONE, while the broadcast still triggers the Filter reload. After a second header tap, both paths open the panel again. Saving state with the flag set and rebuilding from that bundle should leave the panel GONE after bindView.

@@ -65,6 +65,18 @@
     private final int HIDEFILTER = 2;
 
     /**
+     * Key under which the user's choice to keep the filter panel closed is saved.
+     */
+    private static final String KEY_FILTER_HIDDEN = "filterHidden";
+
+    /**
+     * True once the user closes the filter panel with the header button, false again when the
+     * user opens it there. While true, neither doInitFilter nor an exercise callback opens the
+     * panel, and the value survives a saved instance state.
+     */
+    private boolean mFilterHiddenByUser;
+
+    /**
      * Set by afterCreate and read only by the Init case of loadPaperInfos, so the spinner shows
      * during the first load only when nothing cached could be displayed.
      */
@@ -114,12 +126,15 @@
 
     @Override
     protected void bindView(View view, Bundle bundle) {
+        Bundle savedState = bundle;
         // Arguments win over the saved bundle, and instance() always sets them, so the saved
-        // bundle matters only when arguments are absent; one of the two must be non-null or the
-        // next line fails.
+        // bundle supplies course and simulate only when arguments are absent; one of the two must
+        // be non-null or the next line fails.
         if(getArguments() != null){
             bundle = getArguments();
         }
+        // The panel choice is never in the arguments, so it is read from the saved bundle itself.
+        mFilterHiddenByUser = savedState != null && savedState.getBoolean(KEY_FILTER_HIDDEN, false);
         mCourse = (Course) bundle.getSerializable("course");
         mSimulate = (Simulate) bundle.getSerializable("simulate");
 
@@ -130,6 +145,12 @@
         mViewAreaFilter.setOnClickListener(this);
         mViewAreaList.setOnClickListener(this);
         mPreparePracticeDlg = new PreparePracticeDlg(this);
+        if (mFilterHiddenByUser) {
+            // The user closed the panel before the state was saved: keep it closed and the list at
+            // the top, before setValues can start the first filter load.
+            mViewAreaFilter.setVisibility(View.GONE);
+            handler.sendEmptyMessage(HIDEFILTER);
+        }
 
         initHeader();
         afterCreate();
@@ -147,6 +168,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("course",mCourse);
         outState.putSerializable("simulate",mSimulate);
+        outState.putBoolean(KEY_FILTER_HIDDEN, mFilterHiddenByUser);
     }
 
     private void afterCreate(){
@@ -206,9 +228,11 @@
     }
 
     protected void doInitFilter(int yearId, int areaId, int bankId) {
-        // Opens the panel and sets isInit before the request, so Scroll loads arriving before the
-        // first result are ignored.
-        showFilter();
+        // Opens the panel unless the user closed it, and sets isInit before the request, so Scroll
+        // loads arriving before the first result are ignored.
+        if (!mFilterHiddenByUser) {
+            showFilter();
+        }
         isInit = true;
         loadPaperInfos(PaperFilterStatus.Init, yearId, areaId, bankId, 0, 20);
     }
@@ -345,12 +369,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_header_right:
-                // Toggles the panel based on its current visibility.
+                // Toggles the panel based on its current visibility and remembers the user's
+                // choice, so automatic openings respect a closed panel.
                 if (mViewAreaFilter.getVisibility() == View.VISIBLE) {
                     // Filt out now!
+                    mFilterHiddenByUser = true;
                     hideFilter();
                 } else {
                     // Filt in now!
+                    mFilterHiddenByUser = false;
                     showFilter();
                 }
                 break;
@@ -408,7 +435,8 @@
      * Done and total are written to the remembered paper before the id check, so they change even
      * when the broadcast is for another paper. Only a matching id updates the header, saves paper
      * and status to the cache, and reloads page 0 with the list's current conditions. The panel is
-     * reopened whenever a paper is remembered.
+     * reopened whenever a paper is remembered, unless the user has closed it with the header
+     * button.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -433,7 +461,9 @@
                         loadPaperInfos(PaperFilterStatus.Filter, mPaperList.getmYearId(), mPaperList.getmAreaId(), mPaperList.getmBankId(), 0, 20);
                     }
 
-                    showFilter();
+                    if (!mFilterHiddenByUser) {
+                        showFilter();
+                    }
                 }
 
             }
